The order list can only show whatever list the caller hands over at construction, and any further orders have to be pushed in by mutating that list from outside and notifying the adapter by hand. There is no way to page through a long order history. The list should be able to ask for the next page when the user scrolls to its end. While a page is loading, when a load fails, and when nothing more remains, the list should say so at the bottom, and a failed load should be retryable by tapping there. Screens that do not page must behave exactly as today.

Today the adapter is a thin wrapper around a `List<Order>` it receives in the constructor. `getItemCount` returns `orders.size()`. Every row is inflated from `R.layout.item_order`, and the adapter registers itself as the single click listener for every row. `onBindViewHolder` casts the holder to `OrderViewHolder`, binds the order and tags the row with `orderId`. `onClick` reads that tag as a `String` and hands it to the app component. The header comment says the list is kept by reference and that changes show up only after the caller notifies the adapter. Nothing in the adapter knows whether there are more orders on the server, and nothing tells the screen that the user has reached the last row.

Paging has to live here because only the adapter knows when the last position is being bound. A screen could attach a scroll listener to the RecyclerView and compare positions itself. That would duplicate the item count logic, though, and the user would get no visible sign of what is happening at the bottom. A footer row owned by the adapter does both jobs. It becomes the trigger for the next page and the place where loading, failure and "nothing more" are shown.

I model the footer as a second view type. `getItemViewType` returns `VIEW_TYPE_ORDER` for positions below `orders.size()` and `VIEW_TYPE_FOOTER` otherwise. `getItemCount` adds one while the footer is shown. The footer is shown only when a load-more listener is set and there is at least one order. That condition is what keeps existing screens untouched. Without a listener, `isFooterShown` is false, the count is `orders.size()` as before, and every position is an order row. An empty list still produces no rows, so a screen's own empty state is not pushed aside by a lonely footer.

For example, take 20 orders and no listener. Today the adapter reports 20 items, and with the new lines it still reports 20, all of type 0. Now set a listener and call `setOrders` with those 20 orders and `hasMore` true. The count becomes 21, position 20 reports type 1, and binding it shows "正在加载…" and asks for the next page. If the screen then calls `appendOrders` with 10 more and `hasMore` false, the count becomes 31, positions 0 to 29 are orders, and position 30 shows "没有更多订单了".

The footer needs its own holder, and `onBindViewHolder` currently casts every holder to `OrderViewHolder`. That cast would throw on a footer, so binding first checks the view type of the position and branches to `bindFooter`. `onCreateViewHolder` has to be able to return a non-order holder, so its declared return type widens from `OrderViewHolder` to `RecyclerView.ViewHolder`. That is still a valid override of the framework method. Only code that called it directly and relied on the narrower type would notice, and the framework is the only expected caller.

The footer must not get the adapter as its click listener. `onClick` treats the tag as an order id, stores it in the app component and opens the detail screen. A footer tapped under that listener would store a null id and open an empty detail screen. The footer therefore gets its own listener, and that listener does something only after a failure: it clears the failed state and rebinds the footer, and the rebind starts the request again. I add a comment next to it so nobody later "simplifies" it back to `this`.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams`, instead of adding a layout resource. It is a single line of text, and creating it here keeps the feature inside this class. The padding is 16 scaled by the display density, so it matches the usual spacing on any screen. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because the abstract base needs a subclass and nothing more than `itemView` is needed. `onBindViewHolder` simply casts `itemView` back to `TextView` before handing it to `bindFooter`.

The request itself needs care. `bindFooter` runs inside the RecyclerView's layout pass. A listener that synchronously calls `appendOrders` would call `notifyDataSetChanged` during layout, and the framework rejects that. So `requestMore` posts the callback on the footer view. The view is being bound and is about to be attached, so the posted runnable runs on the main thread once the pass is done. A `loading` flag guards against asking twice. The footer may be rebound several times while the first request is outstanding, through scrolling back and forth or a change notification. Only the first bind of a load posts the callback. If the listener has been removed by the time the runnable runs, the flag is reset so that a later listener can trigger a load.

The caller closes the loop with one of three methods. `setOrders` replaces the list, for a first page or a refresh. `appendOrders` adds the next page. `loadMoreFailed` reports an error. The first two clear both `loading` and `loadFailed` and record the new `hasMore`. `loadMoreFailed` clears `loading`, sets `loadFailed` and rebinds only the footer, so its text turns into "加载失败，点击重试". I do not retry automatically on the next bind after a failure, because with no network that would loop request after request for as long as the footer is on screen. The tap makes each retry the user's choice.

`appendOrders` does not add to the list it holds. It builds a new `ArrayList` from the current orders plus the new page and keeps that. The list passed to the constructor or to `setOrders` may be an unmodifiable list from the API layer, or one the caller keeps using for other purposes. Writing into it would either throw or change data the caller owns. The reference semantics stay as they are for the constructor and `setOrders`. Once `appendOrders` has run, however, the adapter holds its own copy, and later edits to the caller's original list no longer show. The header comment has to say this, because it currently promises plain reference behaviour. The comment in `getItemCount` also gains a sentence about the footer.

I use `notifyDataSetChanged` in both `setOrders` and `appendOrders`, not range notifications. Whether the footer exists can change within the same call. Appending to an empty list makes the footer appear, and the footer also sits at the position where the new orders begin. Getting an insert-plus-change pair exactly right for every combination is easy to get wrong. A wrong pair crashes the RecyclerView with an inconsistency error, while a full refresh of an order list is cheap. `setOnLoadMoreListener` also refreshes everything, since setting or clearing the listener shows or hides the footer. `loadMoreFailed` can safely use `notifyItemChanged(orders.size())` because the count does not change, and it checks `isFooterShown` first.

The new imports are `Gravity` for centring the footer text and `ArrayList` for the merged list. Everything else the footer uses, namely `TextView`, `ViewGroup`, `RecyclerView` and `View`, is already imported. The posted callback and the footer listener are anonymous classes, matching the style of code that predates lambdas here. I write `new ArrayList<Order>(...)` with its type argument for the same reason.

Tests should pin down several things. With no listener, the item count and view types match today for an empty and a non-empty list. With a listener and `hasMore` true, the last position reports the footer type. Binding it twice calls `onLoadMore` only once. `appendOrders` leaves the caller's list unchanged and extends the count. After `loadMoreFailed`, the footer shows the retry text, and tapping it leads to exactly one new request. Tapping an order row must still store that row's id and open the detail screen, which guards the unchanged `onClick` path.

One edge case remains. If `appendOrders` arrives with an empty page but `hasMore` still true, the footer is rebound after the refresh with `loading` false, so it immediately asks again. That is the behaviour the caller asked for by saying more exists, and it stops as soon as a later call reports `hasMore` false.

@@ -3,13 +3,15 @@
  * is tagged with its order's id. A single adapter-wide click listener reads that tag, stores it in
  * the app component and starts OrderDetailActivity, which reads the id back from the component.
  * The list is kept by reference, so later changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. Once a load-more listener is set, a footer row after the orders shows the paging state
+ * and asks the listener for the next page; appended pages are kept in a copy owned by the adapter.
  */
 package com.pelnerex.ra.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.pelnerex.ra.data.api.model.Product;
 import com.pelnerex.ra.util.format.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrdersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +39,22 @@
     private final RAApp app;
 
     private List<Order> orders;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loading;
+
+    private boolean loadFailed;
+
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OrdersAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -46,12 +65,53 @@
 
     @Override
     public int getItemCount() {
-        // orders must not be null; an empty list produces no rows.
-        return orders.size();
-    }
-
-    @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // orders must not be null; an empty list produces no rows. The footer row follows the
+        // orders only while a load-more listener is set and there is at least one order.
+        return orders.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOrders(List<Order> orders, boolean hasMore) {
+        this.orders = orders;
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendOrders(List<Order> more, boolean hasMore) {
+        // A new list, so the caller's list (possibly unmodifiable) is never written to.
+        List<Order> merged = new ArrayList<Order>(orders);
+        merged.addAll(more);
+        setOrders(merged, hasMore);
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isFooterShown()) {
+            notifyItemChanged(orders.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !orders.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View itemView = inflater.inflate(R.layout.item_order, viewGroup, false);
         // The adapter itself is the one listener for every row, and rows are told apart only by
         // the tag set in onBindViewHolder.
@@ -61,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
         holder.bind(orders.get(position));
         // The tag is set on every bind because recycled views are reused for other positions and
@@ -75,6 +139,56 @@
         app.getAppComponent().setOrderId((String) v.getTag());
         Intent intent = new Intent(context, OrderDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer gets its own listener: onClick above expects an order id in the tag.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    notifyItemChanged(orders.size());
+                }
+            }
+        });
+        return new RecyclerView.ViewHolder(footerView) {
+        };
+    }
+
+    private void bindFooter(TextView footerView) {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("正在加载…");
+            requestMore(footerView);
+        } else {
+            footerView.setText("没有更多订单了");
+        }
+    }
+
+    private void requestMore(View footerView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener may change the adapter without doing so in the middle of a bind.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     static final class OrderViewHolder extends RecyclerView.ViewHolder {
